A show's artwork arrives in six separate fields: small, medium and large, each in a list and a detail variant. The web service does not always fill all six. Today each screen has to read one field directly and gets nothing when that size is missing, even if another size exists. The show model should let a screen ask for artwork of a given size, list or detail, and get the closest image that was actually sent. It should return nothing only when no usable image exists. The stored database row must stay exactly as it is.

The model is a flat set of public fields that Gson fills from the web service's keys. The six image fields come from showSmall, showMedium, showLarge, showDetailSmall, showDetailMedium and showDetailLarge. contentValues copies each of them into the row as it is, so a missing image becomes a null column. Nothing in the class helps a caller pick an image. Any screen that shows artwork has to read one specific field. When the service leaves that field null or empty, the screen has no picture, even though a neighbouring size may hold a perfectly usable URL.

That is a real gap in the model's own job, which is to represent a show as the service sends it. The detail fragment already reads description, readableSchedule, title, email and telephone straight off the object. Artwork will probably be read the same way. So the fallback rule belongs on the model, not spread across every fragment that draws a show.

I want two public lookups. One is for list artwork and one is for detail artwork, and each takes a size. To name the size I add a small public enum with SMALL, MEDIUM and LARGE. I prefer that to an int or a string, because a caller cannot pass a size that does not exist. The enum sits at the end of the class, next to the private helper that switches over it.

The fallback order follows from how images are scaled. Shrinking a larger image looks better than stretching a smaller one. So a request first tries the exact size, then the larger sizes, then the smaller ones. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing larger, so it tries large, medium, small. A field counts as missing when it is null or has length zero. An empty string from the service is no more useful to an image loader than a null. Whitespace is not trimmed; a value like that is still returned as it stands. When all three are missing, the lookup returns null, so callers can still show a placeholder exactly as they would today.

Detail artwork first runs the same rule over the three detail fields. If none of those is usable, it falls back to the list lookup for the same size. A detail screen then shows the list picture rather than nothing. I do it in that order, and do not mix the six fields into one ranking, because a detail image of the wrong size is closer to what the screen wants than a list image of the right size.

I considered a single method that takes a detailed flag. Two named methods read better at call sites. Both delegate to one private static helper that receives the three candidate strings, so the ordering exists in exactly one place. The helper uses a switch with MEDIUM as the default branch. A null size throws NullPointerException from the switch. I accept that, because passing null is a caller bug, not a case to paper over.

Take a show with imageSmall "s.png", imageMedium null and imageLarge "l.png". Today a list row that reads imageMedium gets null and draws no artwork. With the new lookup, asking for MEDIUM skips the null medium, finds "l.png" and returns it. Now take a show whose three detail fields are all null, with imageSmall "s.png" and imageMedium and imageLarge null. Today reading imageDetailedLarge gives null. Asking for detail artwork at LARGE gets null from the detail fields, then falls back to the list lookup for LARGE. That tries large and medium, both null, then small, and returns "s.png".

Nothing else moves. contentValues is untouched, so the row keeps the same keys and the same raw values, including nulls. Saved data and the table layout do not depend on the new code. The fields keep their names and Gson keys. Callers that read them directly, and the test that builds a WSShow with the no-argument constructor, compile and behave as before. I mention the lookups in the class header and above the image fields, so that anyone reading a raw field knows a size-aware alternative exists.

A test should build a bare WSShow and fill chosen image fields. It should check the order for each size, including LARGE falling to medium before small. It should check that an empty string is skipped like a null, and that detail lookups prefer any detail size over list artwork. It should also check that they fall back to list artwork only when all three detail fields are unusable. Finally, a show with no images at all should give null from both lookups. None of this needs Android classes, so it runs as a plain unit test.

@@ -3,6 +3,8 @@
  * turned into ContentValues for a database row. contentValues writes only the text fields.
  * startTime, endTime, seriesCount, the schedule list, the latest blog and the latest podcast are
  * not written. Column keys match the field names, except id, which is stored under "ID".
+ * getImage and getDetailedImage pick artwork by size and fall back to another size when the wanted
+ * one was not sent; the stored row always keeps the image fields exactly as received.
  */
 package ie.dalmetix.ie.spin1038.android.models;
 
@@ -24,6 +26,10 @@
     public String showID;
     public String url;
 
+    /**
+     * Any of the six image fields may be null or empty; getImage and getDetailedImage fall back to
+     * another size instead of leaving the caller without a picture.
+     */
     @SerializedName("showSmall") public String imageSmall;
     @SerializedName("showMedium") public String imageMedium;
     @SerializedName("showLarge") public String imageLarge;
@@ -47,6 +53,23 @@
     @SerializedName("twitterAddress") public String twitterHandle;
     @SerializedName("blog") public Blog latestBlog;
     @SerializedName("podcast") public Podcast latestPodcast;
+
+    /**
+     * Returns the list artwork closest to the wanted size, or null when none was sent. A missing
+     * size falls back to the larger sizes first, then to the smaller ones.
+     */
+    public String getImage(ImageSize size) {
+        return pickImage(size, imageSmall, imageMedium, imageLarge);
+    }
+
+    /**
+     * Returns the detail artwork closest to the wanted size. When no detail artwork was sent, the
+     * list artwork for the same size is used, so a detail screen still has a picture if any exists.
+     */
+    public String getDetailedImage(ImageSize size) {
+        String image = pickImage(size, imageDetailedSmall, imageDetailedMedium, imageDetailedLarge);
+        return image != null ? image : getImage(size);
+    }
 
 
     /**
@@ -78,4 +101,35 @@
         contentValues.put("twitterHandle", twitterHandle);
         return contentValues;
     }
+
+    private static String pickImage(ImageSize size, String small, String medium, String large) {
+        String[] order;
+        switch (size) {
+            case SMALL:
+                order = new String[]{small, medium, large};
+                break;
+            case LARGE:
+                order = new String[]{large, medium, small};
+                break;
+            default:
+                order = new String[]{medium, large, small};
+                break;
+        }
+        for (String image : order) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes in which show artwork is offered, used to ask for an image without knowing which of the
+     * image fields the web service filled in.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
